When the department on the reimbursement form changes quickly, several cost-center lookups can be in flight at once. Whichever answers last sets the cost center, even when it belongs to a department that is no longer selected. Only the latest department's lookup should fill the field.

`queryCostCenter` fires a lookup for the given `bizOrgId` with no loading indicator, so nothing stops the user from picking another department while it runs. When the success callback arrives, it calls `view.uiRefreshCostCenterByBizOrgId(list.get(0))` whenever the list is non-empty, whatever the current department.

Responses are not guaranteed to come back in request order. Suppose the user picks department "A" and then "B". If A's answer arrives after B's, the form ends up showing A's first cost center next to department B. The same happens when the department is cleared: the early `return` for a null id does nothing to stop an A lookup that is still running from filling in a cost center afterwards. That mismatched pair would then be submitted.

I want the presenter to remember which department it asked about last, and have each callback drop its result unless it answers for that department. This fits the presenter better than cancelling subscriptions. `ReimCalls.call` is the shared helper and probably does not hand back a subscription. A single field compared inside the lambda also keeps the existing call shape. The field is set before the null check, so clearing the department also makes older answers stale. The captured `bizOrgId` is non-null inside the callback, so `bizOrgId.equals(latestBizOrgId)` is safe even when the latest value is null. Both `queryCostCenter` and the callbacks probably run on the main thread, so a plain field is enough.

Examples:
- Requests for "A" then "B", with answers arriving B then A. Today the cost center ends as A's first entry. With the change, A's answer is ignored and B's stays.
- Request "A", then the department is cleared (null), then A answers. Today A's cost center appears. With the change, nothing changes.
- Two requests for the same id both apply. That is harmless because they carry the same data.

The failure callback is already empty, so it needs no guard. The existing comment about keeping the cost center on failure or an empty list stays true. A test should run two lookups whose results complete in reverse order and assert that only the later department's cost center reaches the view.

@@ -43,6 +43,11 @@
      * construction.
      */
     private final ReimService service = ReimService.Holder.get();
+    /**
+     * Department whose cost centers were asked for last; a lookup answering for any other
+     * department is stale and must not touch the form.
+     */
+    private String latestBizOrgId;
 
     public TravelReimbursementAddPresenterImpl(TravelReimbursementAddView view, TravelReimbursementAddRequestBody model) {
         this.view = view;
@@ -61,6 +66,8 @@
 
     @Override
     public void queryCostCenter(String bizOrgId) {
+        // Remember the department first, so an older lookup still in flight cannot apply afterwards.
+        latestBizOrgId = bizOrgId;
         // Without a department id there is nothing to look up.
         if (bizOrgId == null) {
             return;
@@ -68,6 +75,10 @@
         // No loading indicator and an empty failure callback: the form keeps its cost center when
         // the lookup fails or returns an empty list.
         ReimCalls.call(view, SLTNetService.getInstance().create(CostCenterService.class).costCenters(bizOrgId), false, list -> {
+            // Another department was chosen while this lookup ran; its answer is stale.
+            if (!bizOrgId.equals(latestBizOrgId)) {
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 view.uiRefreshCostCenterByBizOrgId(list.get(0));
             }
